Callers can register for autofill events through the compat layer, but they cannot ask whether autofill is available at all. Below API 26 registration is silently ignored, so a screen waiting for an "unavailable" event never hears anything. Let callers ask, on any API level, whether autofill is supported for the device and user, and whether it is currently enabled. Existing registration behaviour must stay as it is.

The compat class offers two operations today, registerCallback and unregisterCallback, and both deal only with events. On API 26 and up they reach the system AutofillManager; below that a stub ignores them. So the only way to learn that autofill is unavailable is to register and wait for an event saying so. AutofillEventCallback does compare the event it receives with EVENT_INPUT_UNAVAILABLE, but on an older platform nothing is ever sent, and silence cannot be told apart from an autofill UI that simply has not opened yet.

The platform already answers this directly, through isAutofillSupported and isEnabled on AutofillManager. I want both rather than one, because they mean different things: the first says whether the device and user can have autofill at all, the second whether it is switched on for that user now. A screen that wants to suggest turning autofill on needs the combination of supported and not enabled, which a single flag would hide. Keeping the platform names also fits a class whose members document themselves by pointing at their AutofillManager counterparts.

The registration methods are abstract, and I could declare the new questions the same way and have the stub answer false. I prefer to give the base class a false answer and let only the API 26 implementation override it. False is the truthful reply wherever there is no system manager to consult, and the stub then needs no code of its own. The cost is that a future implementation which forgets to override would quietly report false, so the comment on each method has to say that false is the answer below API 26. The opening comment also needs adjusting: it describes only callback registration and says the stub ignores "both calls", which would no longer cover everything the class offers.

Take a device on API 25. Today a caller can register and gets no event and no answer; with the new methods both questions return false straight away. On API 30, with a user for whom autofill is supported but no service is chosen, the platform should report supported as true and enabled as false, and the compat class passes those values on unchanged. I do not store either answer, since the user can change the setting while the app is alive; each call asks the manager again. Registration and unregistration keep their current bodies, so BillingAddressView, which registers and unregisters its callback through getInstance, needs no change.

A test should pin down that both answers are false below API 26. On API 26 and later, it should check each method against a manager reporting supported true and enabled false, because that mixed case catches the two delegations being swapped. Changing the manager's enabled value between two calls on the same instance would also show that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
- * Lets callers register and unregister autofill event callbacks on any API level. getInstance
- * picks a real implementation backed by the system AutofillManager on API 26 and up, and a stub
- * that ignores both calls below that. Each AutofillCallback builds its platform-side object once,
+ * Lets callers register and unregister autofill event callbacks on any API level, and ask whether
+ * autofill is supported and enabled. getInstance picks a real implementation backed by the system
+ * AutofillManager on API 26 and up, and a stub below that, which ignores both callback calls and
+ * answers false to both questions. Each AutofillCallback builds its platform-side object once,
  * at construction, and keeps it in callbackObj. The API 26 implementation hands that object to the
  * system manager, which sends events back through it to the subclass's overrides.
  */
@@ -24,6 +25,21 @@
    * See [AutofillManager.unregisterCallback]
    */
   abstract fun unregisterCallback(callback: AutofillCallback?)
+
+  /**
+   * Whether autofill is supported by this device for the current user. Always false below API 26.
+   *
+   * See [AutofillManager.isAutofillSupported]
+   */
+  open fun isAutofillSupported(): Boolean = false
+
+  /**
+   * Whether autofill is currently enabled for the current user. Always false below API 26. The
+   * user can change this at any time, so ask again rather than keeping the answer.
+   *
+   * See [AutofillManager.isEnabled]
+   */
+  open fun isEnabled(): Boolean = false
 
   /**
    * Both overloads have empty default bodies, so a subclass overrides only the event forms it
@@ -112,6 +128,14 @@
       autofillManager.unregisterCallback(callback?.callbackObj as AutofillManager.AutofillCallback)
     }
 
+    override fun isAutofillSupported(): Boolean {
+      return autofillManager.isAutofillSupported
+    }
+
+    override fun isEnabled(): Boolean {
+      return autofillManager.isEnabled
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     class AutofillCallback(
       private val callback: AutofillCallbackApi,
